When a download breaks off partway, for example on a dropped connection or a full disk, the file at the target path is left cut short, and any good copy that was there before is already gone. The caller gets no result from downloadFile, so a damaged file looks just like a finished one. The target path should only ever hold a complete download; until then, and after any failure, it should keep what it held before. Unfinished data should be cleaned up after a failed copy, and both streams should be closed even if closing one fails.

writeFileToSDCard opens a FileOutputStream directly on the target path and then copies the body into it 4096 bytes at a time. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. From that moment until the last write, the path holds a file that is neither the old content nor the new. If anything throws in between, the catch block logs the message and the method returns with the partial file still in place.

A concrete case: the path holds a good 50,000-byte file and the body's stream throws after two full reads. Today the old file is emptied on open, two blocks of 4096 are written, the exception is logged, and the path ends up with 8192 bytes. A full disk gives the same kind of result through fos.write. If there was no earlier file, the outcome is still bad, because a file now exists where there should be none.

This matters because nobody is told. The presenter calls downloadFile(path, url) and passes no callback, so the only thing it can go by later is the file itself. If it tests for existence before using the file, which is probable but needs checking in the presenter, a truncated file passes that test and may never be fetched again.

The simplest idea is to delete the target in the catch block. That removes the misleading partial file, but the earlier good copy is still lost, and a process killed during the loop never reaches the catch at all. Reporting failure to the caller would change the interface and still leave the damage on disk. I prefer to copy into a temporary file and rename it onto the target once the copy is finished, so the target is never opened for writing.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I take the parent from the absolute form of the path, since a bare relative name has a null parent and createTempFile would then fall back to the default temp directory. A fixed name such as the path plus a suffix would be reused after a crash, but two downloads to the same path would write into each other's data. createTempFile gives each copy its own name, and the last one to finish wins with a whole file. The price is that a process killed mid-copy can leave a stray .part file behind, which I accept over a damaged target.

The order at the end of the copy matters. fos.close() can itself report a failed write, so it belongs inside the try, ahead of the rename; an error there must count as a failed copy. renameTo reports failure by returning false and not by throwing, so I turn false into an IOException that goes through the same catch and log as everything else. On Android a rename replaces an existing file in one step. I stay with renameTo because java.nio.file.Files is missing on older Android versions, and I don't know the minimum this app supports.

Cleanup goes in finally, after both streams are closed. After a successful rename nothing exists under the temporary name, so an exists check is enough to tell success from failure without a separate flag. The present finally also has a small flaw that touches this: both closes share one try, so if is.close() throws, fos.close() is skipped and the output stays open. Closing each stream through a small helper with its own try fixes that, and the second close of fos after a good copy does nothing.

Some present behaviour I want to keep on purpose. The File is still constructed inside the try, so a null path is logged and does not escape on the thread running the copy. The body's stream is still opened before anything is created on disk, so it gets closed even when the temporary file cannot be made. A missing parent directory still ends in a logged error with nothing written; only the message text differs.

With the new lines, the failing example leaves the 50,000-byte file untouched: the 8192 bytes go into the .part file, which finally deletes. A 10,000-byte body that arrives whole is still written as 4096, 4096 and 1808 bytes, then closed and renamed, so the path goes straight from its old content to the full 10,000 bytes. The one difference a caller could notice on success is that the new content appears at the end and does not grow in place.

Tests should call writeFileToSDCard with a body whose stream throws after some bytes, once with an existing target and once without, and check that the old bytes survive or that no file appears. Both should also check that the directory has no .part file left. A successful copy over an existing file should match the body byte for byte, and a stream whose close throws should still leave the finished file in place.

@@ -4,15 +4,18 @@
  * reports through a NetCallBack. Both requests are asynchronous through Retrofit's enqueue.
  * getConfig calls onNetStart synchronously before queuing, then one of onNetSuccess or onNetFail
  * when the request ends. The download copy runs on its own new thread so the disk writes stay off
- * the callback thread.
+ * the callback thread. It goes to a temporary file first, so the target path only ever receives a
+ * complete download.
  */
 package com.hh.DG11.loading.model;
 
 import com.hh.DG11.care.NetCallBack;
 import com.hh.DG11.utils.LoggerUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -46,41 +49,71 @@
 
 
     /**
-     * Copies the body's byte stream into the file at path, replacing any existing file. Errors are
-     * logged rather than thrown, and both streams are closed in finally.
+     * Copies the body's byte stream into a temporary file next to path and moves it to path once
+     * the copy is complete, replacing any existing file. If the copy fails, path keeps what it held
+     * before and the temporary file is deleted. Errors are logged rather than thrown, and both
+     * streams are closed in finally.
      */
     final void writeFileToSDCard(String path, ResponseBody body) {
         InputStream is = null;
         byte[] buf = new byte[1024 * 4];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             File file = new File(path);
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            // Same directory as the target, so the move is a plain rename. The unique name keeps
+            // two downloads to the same path from writing into each other.
+            File dir = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", dir);
+            fos = new FileOutputStream(partFile);
             // read returns -1 at end of stream, and each pass writes only the len bytes just read;
             // a 10,000-byte body goes out as 4096, 4096 and 1808 bytes.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed before the move, so an error reported by close still counts as a failed copy.
+            fos.close();
+            moveIntoPlace(partFile, file);
         } catch (Exception e) {
             LoggerUtils.error(e.getMessage());
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-                LoggerUtils.error(e.getMessage());
+            closeStream(is);
+            closeStream(fos);
+            // After a successful move nothing is left under the temporary name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LoggerUtils.error("Could not delete " + partFile);
             }
         }
     }
 
     /**
+     * Renames the finished temporary file to its target. renameTo only returns false on failure,
+     * so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes one stream on its own, so a failure here does not keep the other one open.
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception e) {
+            LoggerUtils.error(e.getMessage());
+        }
+    }
+
+    /**
      * Only a successful response with a body leads to a write; other responses and request
-     * failures write nothing.
+     * failures write nothing. A copy that breaks off midway leaves path as it was.
      */
     public void downloadFile(final String path, String url) {
         Call<ResponseBody> responseBodyCall = ApiLoading.getInstance().downloadServer(url);
